A preference application's id cannot be changed once the row exists. The update query only touches the name and comment columns. Correcting a mistyped id today means deleting the row and creating it again, which loses the existing name and comment unless the caller carries them over, and it resets the last-update stamp. Update should accept an optional new id that moves the row to that key. It can be combined with the other optional columns, and the new id must obey the same length and not-null rules as today's id. A new id that is already taken should be reported the same way create reports a duplicate id.

The update query for this table builds its SET list from whichever optional inputs the caller supplies. For applicationName and additionalCommentText, the presence of the name in the NVStream decides whether a " ,COL = ? " fragment is appended. The leading " ," of the first fragment is then stripped, and the list is formatted into UPDATE_SQL_TEXT in front of the fixed last-update columns. The WHERE clause always matches PREF_APPL_ID against the id the caller passes. PREF_APPL_ID itself is never among the settable columns, so there is no way to re-key a row in place.

The need follows from that. The id is the only key for both delete and update, and create rejects a duplicate with InsertException. A wrong id is therefore permanent except through delete plus create. That sequence is two statements, so a caller who does not wrap them in a transaction can lose the row if the second one fails. The caller also has to read back and re-send the name and comment, and the row's history in LAST_UPD_SYSUSR_ID and LAST_UPD_TS is replaced anyway, though it would be anyway on an update too.

I want the rename to be one more optional input of the existing update query, named newPreferenceApplicationId, rather than a separate query. The update method already has everything a rename needs: the presence-driven fragment list, the hasInput guard, the paired bind pass, the last-update columns and the zero-row UpdateException. A separate query would duplicate all of that. It also could not change the name and the id in one statement. Putting the rename inside the existing machinery also means a caller can fix the id and the comment at once.

The declaration goes into @InputQueryParams next to the other optional params. It is ParamType.STRING with optional = true, but allowsNull = false, because PREF_APPL_ID is the key and can never be null. In the method, a new block after the additionalCommentText block checks containsName("newPreferenceApplicationId"). It reads the value with getString, the same way the current id is read, and runs the same two checks the current id gets: stringValidate against 15, then checkPropertyIsNull. It sets hasInput and appends " ,PREF_APPL_ID = ? ". The bind pass gets a matching block in the same position, after the comment bind, and binds with setString. The existing comment already says that the bind order follows the fragment order, and this keeps that true.

I put the rename fragment last among the optional ones on purpose. The existing comments describe concrete cases: both data columns giving " APPL_NM = ? ,ADDL_CMT_TXT = ? ", and applicationName alone putting the user and WHERE id at indices 2 and 3. Both cases stay correct, because the rename only adds a placeholder after the data columns when it is present. The last two placeholders are still the update user and the WHERE id.

One SQL point matters here. The statement sets PREF_APPL_ID and also filters on PREF_APPL_ID. The WHERE condition is evaluated against the row as it stands before the update, so the current id locates the row and the new id is written into it. The new block's comment says this so nobody later "fixes" the WHERE clause to use the new id.

Take a request with preferenceApplicationId "APP1" and newPreferenceApplicationId "APP2" and nothing else. Under the present lines neither containsName check matches. hasInput stays false, and the method throws QueryException "No update columns specified", unless the annotation layer probably refuses the undeclared input even earlier. Under the new lines, setStatements is " ,PREF_APPL_ID = ? ". The substring(2) turns that into "PREF_APPL_ID = ? ", and with the added leading space it becomes " PREF_APPL_ID = ? ". Placeholder 1 receives "APP2", placeholder 2 the last-update user and placeholder 3 "APP1". If one row matches, updateComplete is called with a row count of 1.

Now add applicationName "Payroll" to that request. The fragments become " ,APPL_NM = ?  ,PREF_APPL_ID = ? ". The binds are then "Payroll" at 1 via setValueOrNull with Types.CHAR as today, "APP2" at 2, the user at 3 and "APP1" at 4. The count++ sequence produces exactly that, because the bind pass tests the names in the same order the fragment pass did.

Duplicate keys need a decision. If "APP2" already exists, the database reports error code -803. Today update turns every SQLException into a QueryException. Create already singles out -803 and rethrows it as InsertException with the original exception as cause, so callers probably treat InsertException as "that id is taken". I reuse that signal for the rename so a taken id looks the same from create and from update. I condition it on newPreferenceApplicationId being non-null. An update without a rename that somehow hits -803, for example through some other unique index that may exist on the table, stays a QueryException exactly as now. For that test to work in the catch block, the variable has to be declared at the top of the method next to applicationName and additionalCommentText, initialised to null. It also has to stay null whenever the rename branch is not taken.

Some edge cases behave without extra code. A new id equal to the current one updates one row and changes nothing but the last-update columns, which is harmless. A new id of 16 characters fails stringValidate with a ValidationException naming newPreferenceApplicationId before any statement is prepared. Exactly 15 passes, because the check is strictly greater than the length. An explicit null for the new id gets past stringValidate but is refused by checkPropertyIsNull. A current id that matches no row still yields zero rows and the existing UpdateException "No Rows Found", and updateComplete is not called. Rows in other tables that probably reference PREF_APPL_ID may make the database refuse the rename. That arrives as an ordinary QueryException carrying the database's message, which I think is right, since the method cannot cascade keys it does not own.

Nothing else changes for existing callers. Create and delete are untouched. An update request without the new input builds the same SQL, binds the same values and raises the same exceptions as before. The static PREFERENCE_APPLICATION instance elsewhere in the program still constructs the class the same way. The javadoc on the update method gains a sentence describing the rename and its duplicate-key exception. The other comments inside the method remain accurate as they are.

A test should pin down several things. A rename-only request must produce the three-placeholder SET shape and bind the new id before the user and the current id. A rename combined with applicationName must put the new id at index 2 and the current id at 4. A -803 during a rename must surface as InsertException with the SQLException as cause, while a -803 with no rename stays QueryException. A 16-character or null new id must be rejected before prepareStatement is called. Zero rows after a rename must still raise UpdateException.

I also considered letting the new id be bound through setValueOrNull like the data columns. But the column can never be null, and the current id is already bound with a plain setString, so binding the new key the same way keeps the two key placeholders consistent and makes the not-null rule visible in the code.

@@ -219,7 +219,9 @@
 	
 	/**
 	 * Update query modifies one or more columns of a row in database table
-	 * PR3.PREF_APPL
+	 * PR3.PREF_APPL. Supplying newPreferenceApplicationId moves the row to a new
+	 * key; the row is still located by preferenceApplicationId, and a new key that
+	 * is already taken is reported as InsertException, as in create.
 	 *
 	 * query-name="updatePreferenceApplication"
 	 * query-operation="updateObject"
@@ -249,6 +251,11 @@
 						    		name = "additionalCommentText", 
 			    					type = ParamType.STRING, 
 									allowsNull = true, 
+			    					optional = true ),
+						@QueryParam( 
+						    		name = "newPreferenceApplicationId", 
+			    					type = ParamType.STRING, 
+									allowsNull = false, 
 			    					optional = true )})
 	@QuerySQL("UPDATE_SQL_TEXT")
 	public void updateResults(final DAOConnection daoConn, final QueryHandler queryHandler, 
@@ -265,6 +272,9 @@
 		int count = 1;
 		String applicationName = null;
 		String  additionalCommentText = null;
+		// Target key when the caller renames the row; stays null when no rename is requested,
+		// which is also what the SQLException handler tests.
+		String newPreferenceApplicationId = null;
 		
 		try {
 			outputDebugDetails(daoConn, business);
@@ -291,6 +301,19 @@
 					(String)properties.getObject("additionalCommentText");
 				stringValidate("additionalCommentText", 250,additionalCommentText);
 				setStatements += " ,ADDL_CMT_TXT = ? ";
+			}
+			if(properties.containsName("newPreferenceApplicationId"))
+			{	
+				// The new key obeys the same rules as the current one: at most 15 characters and
+				// never null. Its SET fragment comes last, after the optional data columns, and
+				// the WHERE clause still matches the current id because the condition is evaluated
+				// against the row before it changes.
+				hasInput = true;
+				newPreferenceApplicationId =
+					properties.getString("newPreferenceApplicationId");
+				stringValidate("newPreferenceApplicationId", 15, newPreferenceApplicationId);
+				checkPropertyIsNull("newPreferenceApplicationId", newPreferenceApplicationId);
+				setStatements += " ,PREF_APPL_ID = ? ";
 			}
 			
 			String preferenceApplicationId = 
@@ -325,6 +348,12 @@
 				setValueOrNull(ps, count++, additionalCommentText,
 						Types.CHAR);
 			}
+			if(properties.containsName("newPreferenceApplicationId"))
+			{	
+				// The key column is never null, so it takes a plain setString like the WHERE id.
+				ps.setString(count++, 
+						newPreferenceApplicationId);
+			}
 			
 			// The last two placeholders are always the update user and then the WHERE id. With
 			// only applicationName supplied, they are indices 2 and 3.
@@ -342,6 +371,11 @@
 			queryHandler.updateComplete(null, true, rows, this, business);
 			
 		} catch(final SQLException sqle) {
+			// A duplicate key (-803) during a rename is raised as InsertException, as create
+			// does, so callers see one signal for a taken id. Every other SQLException, and -803
+			// on an update without a rename, stays a QueryException. Both keep the cause.
+			if(newPreferenceApplicationId != null && sqle.getErrorCode() == -803)
+				throw new InsertException(sqle.getMessage(), sqle);
 			throw new QueryException(sqle.getMessage(), sqle);
 		} finally {
 			closeAll(null, ps, null);
